A result can carry a command, an error text, both or neither, and nothing in the class says what that combination means. Every caller has to repeat its own null checks on command and error, and decide on its own what to do when both are set or both are missing. The empty strings that stand for "no raw JSON" and "no gate" also have to be recognised by hand. The class should report a single, documented outcome for a result and answer whether raw JSON or a gate is present. Then every caller reads a result the same way.

The class is an immutable holder of seven public final fields. The constructor checks only rawJson and gate for null, and its comment says outright that command, error and model may be null. So a result can hold a command with no error, an error with no command, both, or neither. Nothing in the class says which of these counts as a success. A caller reading the fields has to do its own checks on command and error and choose for itself which one wins when both are present.

What I know of the callers makes this concrete. The chat task builds every one of its results with a null command and a message in the error slot. The response task then takes the result and reads command, rawJson, gate, latencyMs and model straight off the fields. It also has a path that logs an "AI:ERROR" event. Each of those consumers is probably making its own decision from the raw nulls. If one of them checks command first and another checks error first, a result that carries both would be handled differently in the two places.

The same goes for rawJson and gate. They cannot be null, so the callers use the empty string as "nothing here": one construction passes "" for both, another passes a preview and apiResult.errCode. Checking for that marker means calling isEmpty on a public field at each use. Those are small checks, but they belong to this class, because it is the class that fixes the convention.

I want the class to expose one derived classification and two presence checks, all computed from the fields. I am adding a nested public enum with three values, COMMAND, ERROR and EMPTY, and an outcome() method that returns one of them. A boolean like hasError alone would not be enough, because the EMPTY case, with no command and no error, would fall into whichever side the boolean defaults to. That case is real: the constructor allows it, and a caller probably wants to treat it apart from a genuine error. With three named values, the ambiguity shows up in the type.

Precedence is the one real design choice. I am letting a non-null error win over a non-null command. If something went wrong far enough for an error text to be attached, acting on the command anyway is the riskier reading. A caller that wants the command in that case can still read the field directly. The enum's comment states this rule, so it is documented in one place rather than implied by the order of checks at each use. On top of outcome() I am adding isSuccess(), which is true only for COMMAND, because that is the question most call sites ask.

For the two string fields I am adding hasRawJson() and hasGate(). Each returns whether the field is non-empty. They test isEmpty and not blank-ness, because the callers use the exact empty string as their marker, and the class should not start treating a whitespace-only gate as absent. I am keeping them between hashCode and toString and away from the constructor, which stays a plain field assignment.

None of this changes stored state. Outcome is computed on demand and is not a field, so equals, hashCode and toString are untouched. Two results that compare equal today still compare equal and hash alike, and toString still prints exactly the seven fields. The constructor keeps its two null checks and accepts every argument combination it accepts today, so each existing construction still compiles and behaves the same. I am only adding names. Nothing that callers use is renamed or removed. The file header and the constructor comment both describe the class, so I am extending them to mention the derived outcome and the empty-string markers. Otherwise they would no longer describe everything the class offers.

Two examples. Take new NluResult(null, "سجّل دخول الأول", model, 0L, "", false, ""), the login-required result. Today a caller sees a null command and a non-null error and has to infer what that means. With the new methods, outcome() returns ERROR, isSuccess() is false, and hasRawJson() and hasGate() are both false because both strings are empty. Now take the remote failure built with a preview and apiResult.errCode. If errCode is a non-empty code, hasGate() is true and outcome() is still ERROR, since error is set. A result with a non-null command and a null error gives COMMAND and isSuccess() true. One with both null gives EMPTY.

The edge cases are the ones the precedence rule settles. Both fields set gives ERROR, and both absent gives EMPTY, not ERROR. An error that is an empty string still counts as an error, because the check is against null. I am doing that on purpose. An empty error string is an odd value, and folding it into "no error" would quietly turn a failure into EMPTY or COMMAND. A null model does not affect any of the new methods.

A test should build all four combinations of command and error and check that outcome() returns ERROR, ERROR, COMMAND and EMPTY in the expected cells, and that isSuccess() is true only in the command-only cell. It should also check that hasRawJson() and hasGate() are false for "" and true for any non-empty string, including a single space. Finally, it should confirm that two equal results still hash alike, so that the new methods have not changed the identity of a result.

@@ -2,7 +2,8 @@
  * Immutable record of one result: an optional AiCommand and an optional error text, along with the
  * model name, latency in milliseconds, raw JSON, a remote flag and a gate string. equals, hashCode
  * and toString are built from all seven fields, so two results with the same contents compare
- * equal, hash alike and print every field.
+ * equal, hash alike and print every field. outcome() classifies a result as a command, an error or
+ * empty without adding any state, and hasRawJson()/hasGate() report whether those strings are set.
  */
 package app.ui2;
 
@@ -19,9 +20,19 @@
     public final boolean remote;
     public final String gate;
 
+    /*
+     * What a result amounts to. ERROR whenever error text is present, even if a command came along
+     * with it; COMMAND when only a command is present; EMPTY when neither is.
+     */
+    public enum Outcome {
+        COMMAND,
+        ERROR,
+        EMPTY
+    }
+
     public NluResult(AiCommand command, String error, String model, long latencyMs, String rawJson, boolean remote, String gate) {
         // Only rawJson and gate are checked, so command, error and model may be null. equals and
-        // hashCode both tolerate those nulls.
+        // hashCode both tolerate those nulls. rawJson and gate use "" to mean "not present".
         Intrinsics.checkNotNullParameter(rawJson, "rawJson");
         Intrinsics.checkNotNullParameter(gate, "gate");
         this.command = command;
@@ -31,6 +42,21 @@
         this.rawJson = rawJson;
         this.remote = remote;
         this.gate = gate;
+    }
+
+    public final Outcome outcome() {
+        // Error text takes precedence: a result that carries both is treated as a failure.
+        if (this.error != null) {
+            return Outcome.ERROR;
+        }
+        if (this.command != null) {
+            return Outcome.COMMAND;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public final boolean isSuccess() {
+        return outcome() == Outcome.COMMAND;
     }
 
     @Override
@@ -80,6 +106,15 @@
         return this.gate.hashCode() + hash3;
     }
 
+    public final boolean hasRawJson() {
+        // Callers pass "" when there is no response body; only that exact value counts as absent.
+        return !this.rawJson.isEmpty();
+    }
+
+    public final boolean hasGate() {
+        return !this.gate.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // rawJson is printed in full, so the string grows with the size of the response.
